The pipeline workspace paths disagree about whether the configured workspace base path ends with a separator. The per-node builder appends "pipeline/" straight onto the base. The Hive sample builder appends "/pipeline/…". So whichever way the base is configured, one family of paths is wrong: either the separator before "pipeline" is missing, or it is doubled. The table-sample path and the UDF path have the same doubling problem when their base already ends with a separator.

All of these locations should come out with exactly one separator at each join, whether or not the configured base ends with one. Workspace, sample and UDF locations should be identical for both forms of configuration.

The builders under the workspace base path are inconsistent with each other today. getPipelineNodeWorkspaceBasePath appends the literal "pipeline/" directly after JobConf.getInstance().getAwbWorkspaceBasePath(). Its comment says that base is expected to end with a separator. getInteractiveIntermediateHiveSampleBasePath appends "/pipeline/hive_samples/" to the same base, and its comment uses a base without a trailing separator. Both comments are accurate for their own method, but they describe opposite configurations.

Take a base configured as /ws. Node n2 of pipeline p1 then lands in /wspipeline/p1/n2/, which is a sibling directory of the workspace rather than a child of it. Configured as /ws/ instead, the node path is right, but table t1's Hive sample goes to /ws//pipeline/hive_samples/t1/sample/. No configuration makes both correct.

The doubled separator is not harmless. Some filesystem layers probably normalise it away, but the strings themselves differ. Anything that compares, prefixes or deletes by string, or an object store that treats keys literally, sees two different locations.

The same pattern shows up in two other places. getUDFsHDFSPath glues "/udfs" onto getIWHDFSTempHome(), so a temp home of /tmp/iw/ gives /tmp/iw//udfs/. getSourceTableSamplePath formats "%s/sample/" around the table's HDFS path, so a path of /t/ gives /t//sample/, while /t gives /t/sample/.

The root cause is that each method hand-writes its separator instead of deciding it from the actual base value. The file already uses Util.addSeparatorIfNotExists to make the trailing separator of a base reliable. The incremental delta and merge builders use it on the HDFS location before formatting "incremental/…", and that is why they do not have this problem. The missing half is the child side: a child that starts with a separator must not add another.

I want one small private helper in this class that owns the join rule. It makes sure the base ends with a separator via Util.addSeparatorIfNotExists. It drops any leading separators from the child with StringUtils.stripStart(child, "/"). StringUtils from commons-lang is already imported and used for isEmpty, so no new dependency or import is needed.

The helper should not touch a trailing separator on the child. Each builder still wraps its result in Util.addSeparatorIfNotExists where it did before, so the trailing-separator contract that callers depend on stays in place. CopySampleExecutor and BatchPlanner append sub-paths to these results, and the comment on getInteractiveIntermediateBasePath shows its own sub-path appended directly.

I considered Util.combinePath, which the IW_HOME builders use. I do not know how it treats a child with a leading separator or a base with a trailing one, so relying on it would only move the uncertainty. I also considered settling the convention in configuration and documenting it. That leaves every existing deployment wrong for one of the two families, so tolerating both forms is the only fix that works everywhere.

In getPipelineNodeWorkspaceBasePath, the builder will first assemble "pipeline/p1/n2" on its own and then join it to the workspace base. getInteractiveIntermediateHiveSampleBasePath will assemble "pipeline/hive_samples/t1/sample" without the leading slash and join it the same way. After that both methods agree by construction.

For a base of /ws, the node path becomes /ws/pipeline/p1/n2/ instead of /wspipeline/p1/n2/, and the Hive sample path stays /ws/pipeline/hive_samples/t1/sample/. For a base of /ws/, the node path stays /ws/pipeline/p1/n2/, and the sample path becomes /ws/pipeline/hive_samples/t1/sample/ instead of /ws//pipeline/hive_samples/t1/sample/. Both comments need rewriting to say that either form of the base gives the same result. The doc on the private method is now false, since it claims the base must end with a separator.

getUDFsHDFSPath will join the temp home with "udfs". Both /tmp/iw and /tmp/iw/ give /tmp/iw/udfs/, and the outer addSeparatorIfNotExists keeps the trailing separator it had before.

getSourceTableSamplePath will join the table's HDFS path with "sample/". Both /t and /t/ give /t/sample/. The comment there describes which branch is taken, not how the path is built, so it stays accurate. The other branch goes through the Hive sample builder and gets the fix automatically.

There are a few edge cases. I am probably relying on Util.addSeparatorIfNotExists appending "/" rather than a platform-specific separator. These are HDFS- and DBFS-style paths, and the rest of the file hard-codes "/", so that seems consistent, but I still have to check it. A base with several trailing separators keeps them, because addSeparatorIfNotExists leaves an existing one alone; I am not trying to normalise inner runs. An empty base used to produce a relative "pipeline/…". Now it depends on what addSeparatorIfNotExists does with an empty string, probably giving "/pipeline/…", and I accept that for a misconfiguration. A null base already produced the nonsense "nullpipeline/…" and may now fail earlier inside the util, which is no worse.

Several things stay unchanged: pipeline and node ids are still joined with a plain "/", the getFutureBatchModeSubDir rotation is untouched, the incremental storage paths are untouched, and so are the IW_HOME-based builders.

A test should set the workspace base to /ws and then to /ws/. For each setting it should assert that getInteractiveIntermediateBasePath("p1","n2") gives /ws/pipeline/p1/n2/intermediate/interactive/ and that getInteractiveIntermediateHiveSampleBasePath("t1") gives /ws/pipeline/hive_samples/t1/sample/. It should also cover a temp home with and without a trailing separator for the UDF path. Finally, it should check that no result contains "//" outside a scheme.

@@ -66,28 +66,38 @@
     }
 
     public static String getUDFsHDFSPath() {
-        return Util.addSeparatorIfNotExists(JobConf.getInstance().getIWHDFSTempHome() + "/udfs");
-    }
-
-    /**
-     * "pipeline/" is appended straight onto the workspace base, so that base is expected to end
-     * with a separator; base /ws/, pipeline p1, node n2 gives /ws/pipeline/p1/n2/, and the
-     * trailing separator lets the intermediate builders below append their sub-path directly.
+        // The temp home may or may not end with a separator; both give <temp home>/udfs/.
+        return Util.addSeparatorIfNotExists(joinPath(JobConf.getInstance().getIWHDFSTempHome(), "udfs"));
+    }
+
+    /**
+     * Joins a base directory and a child path with exactly one separator between them: a
+     * separator is added to the base when it lacks one, and any separators leading the child are
+     * dropped, so ("/ws", "pipeline/") and ("/ws/", "/pipeline/") both give /ws/pipeline/. A
+     * trailing separator on the child is kept as it is.
+     */
+    private static String joinPath(String base, String child) {
+        return Util.addSeparatorIfNotExists(base) + StringUtils.stripStart(child, "/");
+    }
+
+    /**
+     * The workspace base may be configured with or without a trailing separator; base /ws or
+     * /ws/, pipeline p1, node n2 both give /ws/pipeline/p1/n2/, and the trailing separator lets
+     * the intermediate builders below append their sub-path directly.
      */
     private static String getPipelineNodeWorkspaceBasePath(String pipelineId, String nodeId) {
         StringBuilder sb = new StringBuilder();
-        sb.append(JobConf.getInstance().getAwbWorkspaceBasePath()).append("pipeline/").append(pipelineId).append("/").append(nodeId);
-        return Util.addSeparatorIfNotExists(sb.toString());
-    }
-
-    /**
-     * With base /ws and table t1 this yields /ws/pipeline/hive_samples/t1/sample/.
+        sb.append("pipeline/").append(pipelineId).append("/").append(nodeId);
+        return Util.addSeparatorIfNotExists(joinPath(JobConf.getInstance().getAwbWorkspaceBasePath(), sb.toString()));
+    }
+
+    /**
+     * With base /ws or /ws/ and table t1 this yields /ws/pipeline/hive_samples/t1/sample/.
      */
     public static String getInteractiveIntermediateHiveSampleBasePath(String tableId){
         StringBuilder sb = new StringBuilder();
-        sb.append(JobConf.getInstance().getAwbWorkspaceBasePath()).append("/pipeline/hive_samples/").append(tableId)
-                .append("/sample");
-        return Util.addSeparatorIfNotExists(sb.toString());
+        sb.append("pipeline/hive_samples/").append(tableId).append("/sample");
+        return Util.addSeparatorIfNotExists(joinPath(JobConf.getInstance().getAwbWorkspaceBasePath(), sb.toString()));
     }
 
     public static String getInteractiveIntermediateBasePath(String pipelineId, String nodeId) {
@@ -197,7 +207,8 @@
         // When getTableType is true, the sample sits under the table's own HDFS path; otherwise
         // the Hive sample workspace path is used.
         if(AwbMetastoreUtil.getTableType(tableId)) {
-            sampleLocation = String.format("%s/sample/", AwbMetastoreUtil.loadTable(tableId).getHdfsPath());
+            // A table path of /t or /t/ both give /t/sample/.
+            sampleLocation = joinPath(AwbMetastoreUtil.loadTable(tableId).getHdfsPath(), "sample/");
         } else {
             sampleLocation = AwbPathUtil.getInteractiveIntermediateHiveSampleBasePath(tableId);
         }
